The container step repeats the same knowledge in several places. The pairing of each radio button with its numeric output code (101 to 105, and 107 for webm) is written out twice: once to preselect the stored choice and once in the change listener. Adding or renumbering a container means editing both chains and keeping them in step by hand. The next-step logic also builds the same intent in several branches. Other screens that read the stored code have no shared names for these values. The screen should keep a single, readable source for the container codes and the navigation decision, without changing what users see or what gets stored.

Today onCreate looks up six RadioButton views and then runs an if/else chain over CalviTec.outputFormat. It checks the button whose code matches, and if nothing matches it checks mp4 and writes 101 back. A few lines further down the listener runs a second chain that goes the other way. It compares checkedId against each button's getId() and stores 101, 102, 103, 104, 105 or 107, with 101 as the fallback. Each chain states the same six pairs of button and number, in mirror image.

The weakness is not a bug in today's values. The two chains agree now. The problem is that nothing forces them to keep agreeing. If someone renumbers flv, or adds a container in the gap at 106, they have to touch both chains. They may also have to touch every other screen that compares outputFormat against bare numbers. If the two chains drift, the screen preselects one button while the listener stores a code for another. Nothing would catch that until a transcode comes out in the wrong container.

My plan is to name the codes once as public static constants on the activity, from FORMAT_MP4 through FORMAT_WEBM, with values 101, 102, 103, 104, 105 and 107. DEFAULT_FORMAT is set to FORMAT_MP4. Next to them go two parallel arrays: the radio button resource ids and the codes they stand for, index by index. Three small static helpers read those arrays. formatForButtonId maps a checked id to a code and falls back to the default. buttonIdForFormat maps a code to a button id and falls back to the mp4 button. isKnownFormat says whether a code is one this screen offers.

I considered a Map or a SparseIntArray instead of the two arrays. With six entries a linear scan is trivial. Parallel arrays in a static initializer need no imports and no object setup, and they keep the screen order visible at a glance. A single array of pairs would need a small holder class, which is more code than the problem deserves. I also prefer the arrays over a switch on the checked id. A switch would still state the pairing once per direction, which is exactly the duplication I am removing.

Using the R.id values directly in a static array works because findViewById returns the view carrying that id, so mp4RadioButton.getId() is the same number as R.id.format_activity_mp4_radiobutton_id. That means the six local RadioButton lookups are no longer needed. The preselection can call radioGroup.check with the id from the table, and the listener can compare checkedId against the table without holding view references. The lookups are local variables, so dropping them affects nothing outside onCreate.

Preselection becomes two steps. If the stored code is not known, it is reset to DEFAULT_FORMAT. Then the button for the stored code is checked. The original chain checked first and wrote 101 afterwards. Swapping that order makes no difference, because the listener is attached after this block, so check does not trigger a store here either way. The comment above the block still holds: an unlisted code selects mp4 and stores 101, so the field and the checked button agree.

Two examples. With CalviTec.outputFormat at 106, the present chain reaches the final else, checks mp4 and stores 101. Under the new lines, isKnownFormat(106) is false, so outputFormat becomes 101, and buttonIdForFormat(101) returns the mp4 id, which gets checked. The outcome is the same. With outputFormat at 107, the present chain checks webm and leaves 107. The new lines find 107 in the codes array at the webm position, check that button and leave the field alone.

The listener body shrinks to one assignment: CalviTec.outputFormat = formatForButtonId(checkedId). Picking flv gives 102 in both versions. An id that matches no container button, including a -1 that a group might pass when cleared, gives 101 in both versions because the helper returns DEFAULT_FORMAT. I keep the fallback comment next to the assignment so the behaviour stays visible where the store happens.

openNextStep has a smaller version of the same problem. All three branches build an Intent, set ACTION_MAIN and start it. The final else even has an inner if on isTranscodeMode whose two arms both pick TranscodeActivity. I want the method to decide only which class comes next, then build and start one intent. The order of the checks stays: isVcodecMode first, then isAcodecMode, otherwise the transcode screen. So with both codec flags set it still opens the video codec step, and the javadoc on the method stays true. isTranscodeMode is no longer read here, which is harmless because both of its outcomes were identical. The method keeps its public static signature, so the Next button and anything else that calls it are unaffected.

The file header and the class javadoc both describe the codes and the listener. I update them to say that one table pairs buttons with codes, and that preselection and the listener both use it. That keeps the comments honest about where the numbers now live.

Compatibility matters because other steps read CalviTec.outputFormat, and probably compare it against these same literal numbers. The stored values stay exactly 101 to 105 and 107, so nothing downstream or in saved state sees a difference. The new constants are public so those screens can adopt the names later. I am not converting them now, since this task is about this file. FunctionActivity and ResolutionActivity only start this activity by class, and the test clicks nextButton, whose field and behaviour do not change.

The edge cases are the ones the old chains already handled: an unknown stored code, an unknown checked id, and the ordering of the mode flags. The helpers give each of these one fallback instead of two. The arrays must stay the same length and in the same order. I put them next to each other with a comment saying so, which is far easier to review than two sixteen-line chains.

A test should pin the mapping in both directions. For each of the six codes, buttonIdForFormat followed by formatForButtonId should give back the same code. Codes 100 and 106 should not be known and should resolve to the mp4 button. An id of -1 should map to 101. At the activity level, starting with outputFormat at 106 should leave the mp4 button checked and the field at 101. With both isVcodecMode and isAcodecMode set, clicking Next should start VcodecActivity, and with neither set it should start TranscodeActivity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an output container. onCreate shows the source format from CalviTec and
  * preselects the button matching CalviTec.outputFormat. The radio listener stores each choice back
- * there as a numeric code: 101 to 105, and 107 for the webm button. Next calls openNextStep, which
- * reads the mode flags in CalviTec to decide whether the video codec step, the audio codec step or
- * TranscodeActivity comes next. Back and Prev only finish, and the shared finish broadcast,
+ * there as a numeric code: 101 to 105, and 107 for the webm button. The pairing of buttons and
+ * codes is written once, in a table that both the preselection and the listener read, and the
+ * codes are exposed as named constants. Next calls openNextStep, which reads the mode flags in
+ * CalviTec to pick whether the video codec step, the audio codec step or TranscodeActivity comes
+ * next, and starts that one screen. Back and Prev only finish, and the shared finish broadcast,
  * registered in onCreate and unregistered in onDestroy, closes the screen from elsewhere.
  */
 package cn.calvitec.google2.activity;
@@ -30,11 +32,45 @@
 import app.activity.dialog.MainPopupMenu;
 
 /**
- * Container step; the chosen code goes into CalviTec.outputFormat, and the next step depends on the
- * codec-change flags.
+ * Container step; the chosen code goes into CalviTec.outputFormat through the button/code table,
+ * and the next step depends on the codec-change flags.
  */
 public class FormatActivity extends Activity {
     private final static String TAG = "FormatActivity";
+
+    /** Output container codes stored in CalviTec.outputFormat. */
+    public final static int FORMAT_MP4 = 101;
+    public final static int FORMAT_FLV = 102;
+    public final static int FORMAT_TS = 103;
+    public final static int FORMAT_3GP = 104;
+    public final static int FORMAT_MKV = 105;
+    public final static int FORMAT_WEBM = 107;
+
+    /** Code used whenever the stored value or the checked id matches no container button. */
+    public final static int DEFAULT_FORMAT = FORMAT_MP4;
+
+    /**
+     * Radio button ids and the container codes they stand for, index by index. This is the only
+     * place the pairing is written, so the preselection and the listener cannot disagree. Both
+     * arrays must keep the same length and order; the first entry is the default button.
+     */
+    private final static int[] FORMAT_BUTTON_IDS = {
+            R.id.format_activity_mp4_radiobutton_id,
+            R.id.format_activity_flv_radiobutton_id,
+            R.id.format_activity_ts_radiobutton_id,
+            R.id.format_activity_3gp_radiobutton_id,
+            R.id.format_activity_mkv_radiobutton_id,
+            R.id.format_activity_webm_radiobutton_id
+    };
+    private final static int[] FORMAT_CODES = {
+            FORMAT_MP4,
+            FORMAT_FLV,
+            FORMAT_TS,
+            FORMAT_3GP,
+            FORMAT_MKV,
+            FORMAT_WEBM
+    };
+
     public TextView sourceTextView;
     public ImageView backImageView;
     public ImageView moreImageView;
@@ -59,26 +95,20 @@
      */
     public static void openNextStep(FormatActivity activity) {
         // open the next activity
-        Intent intent;
+        Class<?> nextStep;
 
         if (CalviTec.isVcodecMode == true) {
-            intent = new Intent(activity, VcodecActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            activity.startActivity(intent);
+            nextStep = VcodecActivity.class;
         } else if (CalviTec.isAcodecMode == true) {
-            intent = new Intent(activity, AcodecActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            activity.startActivity(intent);
+            nextStep = AcodecActivity.class;
         } else {
-            if (CalviTec.isTranscodeMode == true) {
-                intent = new Intent(activity, TranscodeActivity.class);
-            } else {
-                intent = new Intent(activity, TranscodeActivity.class);
-            }
-
-            intent.setAction(Intent.ACTION_MAIN);
-            activity.startActivity(intent);
-        }
+            // Transcode mode and the plain flow both end on the transcode screen.
+            nextStep = TranscodeActivity.class;
+        }
+
+        Intent intent = new Intent(activity, nextStep);
+        intent.setAction(Intent.ACTION_MAIN);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -101,52 +131,20 @@
         // radio button initial value
         final MyRadioGroup radioGroup = (MyRadioGroup) findViewById(R.id.format_activity_radiogroup_id);
 
-        final RadioButton mp4RadioButton = (RadioButton) findViewById(R.id.format_activity_mp4_radiobutton_id);
-        final RadioButton flvRadioButton = (RadioButton) findViewById(R.id.format_activity_flv_radiobutton_id);
-        final RadioButton tsRadioButton = (RadioButton) findViewById(R.id.format_activity_ts_radiobutton_id);
-        final RadioButton threegpRadioButton = (RadioButton) findViewById(R.id.format_activity_3gp_radiobutton_id);
-        final RadioButton mkvRadioButton = (RadioButton) findViewById(R.id.format_activity_mkv_radiobutton_id);
-        final RadioButton webmRadioButton = (RadioButton) findViewById(R.id.format_activity_webm_radiobutton_id);
-
         // Preselects the stored container; any unlisted code selects mp4 and stores 101, so the
-        // field and the checked button agree.
-        if (CalviTec.outputFormat == 101) {
-            radioGroup.check(mp4RadioButton.getId());
-        } else if (CalviTec.outputFormat == 102) {
-            radioGroup.check(flvRadioButton.getId());
-        } else if (CalviTec.outputFormat == 103) {
-            radioGroup.check(tsRadioButton.getId());
-        } else if (CalviTec.outputFormat == 104) {
-            radioGroup.check(threegpRadioButton.getId());
-        } else if (CalviTec.outputFormat == 105) {
-            radioGroup.check(mkvRadioButton.getId());
-        } else if (CalviTec.outputFormat == 107) {
-            radioGroup.check(webmRadioButton.getId());
-        } else {
-            radioGroup.check(mp4RadioButton.getId());
-            CalviTec.outputFormat = 101;
-        }
+        // field and the checked button agree. The listener is attached afterwards, so this check
+        // does not store anything by itself.
+        if (!isKnownFormat(CalviTec.outputFormat)) {
+            CalviTec.outputFormat = DEFAULT_FORMAT;
+        }
+        radioGroup.check(buttonIdForFormat(CalviTec.outputFormat));
 
         // set radio button listener
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                if (checkedId == mp4RadioButton.getId()) {
-                    CalviTec.outputFormat = 101;
-                } else if (checkedId == flvRadioButton.getId()) {
-                    CalviTec.outputFormat = 102;
-                } else if (checkedId == tsRadioButton.getId()) {
-                    CalviTec.outputFormat = 103;
-                } else if (checkedId == threegpRadioButton.getId()) {
-                    CalviTec.outputFormat = 104;
-                } else if (checkedId == mkvRadioButton.getId()) {
-                    CalviTec.outputFormat = 105;
-                } else if (checkedId == webmRadioButton.getId()) {
-                    CalviTec.outputFormat = 107;
-                } else {
-                    // An id that matches no button falls back to the mp4 code.
-                    CalviTec.outputFormat = 101;
-                }
+                // An id that matches no button falls back to the mp4 code.
+                CalviTec.outputFormat = formatForButtonId(checkedId);
             }
         });
 
@@ -208,4 +206,40 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Returns the container code for a radio button id, or DEFAULT_FORMAT when the id belongs to
+     * none of the container buttons.
+     */
+    public static int formatForButtonId(int buttonId) {
+        for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+            if (FORMAT_BUTTON_IDS[i] == buttonId) {
+                return FORMAT_CODES[i];
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Returns the radio button id for a container code, or the mp4 button id when the code is not
+     * one of the listed containers.
+     */
+    public static int buttonIdForFormat(int format) {
+        for (int i = 0; i < FORMAT_CODES.length; i++) {
+            if (FORMAT_CODES[i] == format) {
+                return FORMAT_BUTTON_IDS[i];
+            }
+        }
+        return FORMAT_BUTTON_IDS[0];
+    }
+
+    /** True when the code is one of the containers offered on this screen. */
+    public static boolean isKnownFormat(int format) {
+        for (int i = 0; i < FORMAT_CODES.length; i++) {
+            if (FORMAT_CODES[i] == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
